The code that stores a block-definition reply takes a long detour. The reply is already a byte array, yet it is wrapped in a stream, copied in 1000-byte chunks with a flush after each one, and closed through a nested finally that handles two streams. Two catch blocks do the same thing, and getLocalData looks up the file path twice. The reply should be written in one step, with the same error handling and the same file contents. The callback should still run only after a successful write, and it should run once the file is closed.

Today, when the block reply arrives, onReceived wraps rObj.get_blockdefXml() in a ByteArrayInputStream. It opens blockdef.xml with MODE_PRIVATE and loops over a 1000-byte buffer, writing and flushing each chunk. It then logs the elapsed time and calls the callback. A finally block closes both streams inside one try. The input stream only re-reads an array that is already in memory. Flushing a FileOutputStream after each chunk achieves nothing, because that stream has no buffer of its own. The separate FileNotFoundException catch does exactly what the IOException catch does.

For a reply of 2500 bytes, the present loop makes three writes of 1000, 1000 and 500 bytes, each followed by a flush. For a reply of 0 bytes, the first read returns -1, so the file is truncated to empty and the callback still runs. After the change, a 2500-byte reply becomes a single write of 2500 bytes. A 0-byte reply becomes a single write of length 0, which still leaves an empty file and still reaches the callback. The file ends up with the same bytes in every case.

I move the file writing into a small private method, writeLocalData, which takes the array and throws IOException. onReceived then holds only the protocol logic: call the method, log the time, run the callback, and print any IOException. I considered keeping the loop and only dropping the flush. That would still leave a pointless copy through a stream and the two-stream finally block, so I remove the loop entirely.

Ordering matters when get_blockdefXml() returns null. Today the ByteArrayInputStream constructor throws NullPointerException before openFileOutput runs. Because only the two IOException types are caught, the exception leaves onReceived and the old file stays intact. The new method reads xml.length into a local before it opens the file, so a null array still fails before truncation and the exception escapes in the same way. I keep the MODE_PRIVATE note in the method's comment.

Closing changes slightly. Before, a failure inside close was printed and swallowed in onReceived's finally, after the callback had already run. Now the method closes the stream in its own finally and prints any close failure there, so such a failure still never suppresses the callback. A failure from openFileOutput or from write still propagates as IOException to onReceived's single catch, which prints it and skips the callback, as before. The one visible difference is timing: the callback now runs after the file is closed rather than while it is still open. That suits the class comment, which tells callers to wait for the callback before calling getLocalData.

With the ByteArrayInputStream and FileNotFoundException imports no longer needed, I drop both. FileNotFoundException is still thrown by openFileOutput, but it is caught as an IOException. In getLocalData I resolve activity.getFileStreamPath(mFilePath) once into a File, which needs java.io.File imported. That one File is used for both the existence check and the FileInputStream. This is the same lookup done once instead of twice, so a missing file still yields an empty ArrayList.

Nothing outside the class changes. The constructor, getLocalData and updateData keep their signatures and results. The launch screens still call updateData and the fragments and activities still call getLocalData exactly as they do today. The request side of updateData, with its fixed version values and the listener name "2,17", is not touched, and neither are the onThrow handling or the log messages.

A test should feed a BlockRObject whose array is larger than 1000 bytes through the listener. It should check that blockdef.xml then holds exactly those bytes and that the callback receives the flag. A second case with an empty array should leave an empty file and still call back. A third case, where openFileOutput fails, should print the error and never call back. If the test fixture can return a null array, that case should show the previous file unchanged.

@@ -24,9 +24,8 @@
 import com.galrirex.chart.network.response.BlockResponse;
 import com.galrirex.chart.view.ICallback;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +63,9 @@
 
 	public List<BlockType> getLocalData() {
 		List<BlockType> mBlockTypes;
+		File localFile = activity.getFileStreamPath(mFilePath);
 		// A missing file gives an empty list rather than null.
-		if (!activity.getFileStreamPath(mFilePath).exists()) {
+		if (!localFile.exists()) {
 			mBlockTypes = new ArrayList<BlockType>();
 		} else {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -74,7 +74,7 @@
 			InputStream ips = null;
 			try {
 				parser = factory.newSAXParser();
-				ips = new FileInputStream(activity.getFileStreamPath(mFilePath));
+				ips = new FileInputStream(localFile);
 				parser.parse(new InputSource(new InputStreamReader(ips,
 						"GB2312")), handler);
 			} catch (Exception e) {
@@ -123,26 +123,10 @@
 										+ response.getMinor());
 								System.out.println("getDataSize:"
 										+ response.getDataSize());
-								ByteArrayInputStream bis = null;
-								FileOutputStream fos = null;
 								try {
-									bis = new ByteArrayInputStream(
-											rObj.get_blockdefXml());// 将byte[]转化为InputStream
-
-									// MODE_PRIVATE replaces any existing file, and the callback
-									// only runs after the whole array is copied; an IOException
-									// skips the callback.
-									fos = activity.openFileOutput(mFilePath,
-											android.content.Context.MODE_PRIVATE);
-
-									// The reply bytes are copied in 1000-byte chunks, with a flush
-									// after each chunk.
-									byte[] b = new byte[1000];
-									int n;
-									while ((n = bis.read(b)) != -1) {
-										fos.write(b, 0, n); // 将新内容写入blockdef.xml
-										fos.flush();
-									}
+									// The callback only runs after the whole array is written and
+									// the file closed; an IOException skips the callback.
+									writeLocalData(rObj.get_blockdefXml()); // 将新内容写入blockdef.xml
 									Log.d("MyDBHelper",
 											"spend time(BlockTypeHelper) ："
 													+ (System
@@ -150,19 +134,8 @@
 									if (callback != null) {
 										callback.onCallback(flag);
 									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
 								} catch (IOException e) {
 									e.printStackTrace();
-								} finally {
-									try {
-										if (bis != null)
-											bis.close();
-										if (fos != null)
-											fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
 								}
 							}
 						}
@@ -200,4 +173,23 @@
 		// Always true, whatever the outcome, because the work runs later on its own thread.
 		return true;
 	}
+
+	/**
+	 * Replaces blockdef.xml with the given bytes. MODE_PRIVATE replaces any existing file; the
+	 * array length is read before the file is opened, so a missing array leaves the old file alone.
+	 */
+	private void writeLocalData(byte[] xml) throws IOException {
+		int length = xml.length;
+		FileOutputStream fos = activity.openFileOutput(mFilePath,
+				android.content.Context.MODE_PRIVATE);
+		try {
+			fos.write(xml, 0, length);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
